Each book store tab loads its content only on the first visit. After that the content never refreshes, even when it should, for example after a display setting changes. Callers need a way to make a tab load again: at once if it is showing, otherwise on its next visit.

Today selectTab posts each tab's delayed runnable only while the matching flag (tab1Loaded, tab2Loaded or tab3Loaded) is false. Before posting, it sets that flag to true. Nothing ever sets the flags back to false, and the selectTab comment says so: returning to a tab posts nothing. So once a tab has loaded, neither tab clicks, swipes nor setTab can trigger its load again. A caller that knows the content is stale, such as the activity after a setting changes, has no way to refresh it short of building a new BookStoreView.

I want a small public method that takes a tab index and clears that tab's flag. If the tab is the current one, it calls selectTab with the same index, which posts the runnable again after the usual 1000 ms delay. Reusing selectTab keeps a single place that knows which runnable belongs to which tab. I considered calling channelView.loadChannels or the other loaders directly, but that would repeat the tab-to-runnable mapping and skip the delay the rest of the view relies on. For a tab that is not showing, clearing the flag is enough, because the next visit through setTab or a swipe reaches selectTab anyway. An index outside 0..2 simply returns without doing anything. That matches how selectTab ignores such indices for the buttons.

Here are two examples. Suppose tabIndex is 0 and tab 0 has loaded. Today, setTab(0) only resets the buttons. With the new method, reloading tab 0 clears tab1Loaded and selectTab(0) posts ViewRefreshTask again. Reloading tab 2 while on tab 0 clears tab3Loaded and posts nothing yet. The next setTab(2) then posts RefreshRunnable. Calling the method with 5 changes nothing.

One edge case: if a reload comes within a second of the first visit, a second runnable is posted while the first is still pending. The runnables are fresh instances, so removeCallbacks cannot cancel them. I accept one extra load there. The selectTab comment and the field comment both promise at most one post per view, so both need to mention the reload. A test should check that reloading the current tab posts a load again, and that reloading another tab defers its load until that tab is selected.

@@ -31,8 +31,8 @@
     /**
      * Makes button i the only disabled one and gives it the selected text color. On the first
      * visit to a tab only, it posts that tab's runnable with a one-second delay. The loaded flags
-     * are never reset, so returning to a tab posts nothing. An index outside 0..2 changes tabIndex
-     * but touches no button.
+     * are cleared only by reloadTab, so otherwise returning to a tab posts nothing. An index
+     * outside 0..2 changes tabIndex but touches no button.
      */
     private void selectTab(int i)
     {
@@ -272,6 +272,26 @@
         return true;
     }
 
+    /**
+     * Clears tab i's loaded flag so its delayed runnable is posted again: at once when i is the
+     * selected tab, otherwise on the next visit. An index outside 0..2 does nothing.
+     */
+    public final void reloadTab(int i)
+    {
+        if(i == 0)
+            tab1Loaded = false;
+        else
+        if(i == 1)
+            tab2Loaded = false;
+        else
+        if(i == 2)
+            tab3Loaded = false;
+        else
+            return;
+        if(i == tabIndex)
+            selectTab(i);
+    }
+
     MainActivity activity;
     public TextView tab1Button;
     public TextView tab2Button;
@@ -281,7 +301,8 @@
     public boolean hdEnabled;
     public boolean touchDisabled;
     /**
-     * Set by selectTab so that each tab's delayed runnable is posted at most once per view.
+     * Set by selectTab so that each tab's delayed runnable is posted once per view until
+     * reloadTab clears the flag.
      */
     boolean tab1Loaded;
     boolean tab2Loaded;
